Two tiles cannot be reliably connected to the same lane from an existing connection. Passing on the lane it currently returns fails while there is none: the second connection ends up empty and never picks up a lane that appears later. Allow a new or existing connection to follow the same lane as another, even before a lane is present. Reassigning one afterwards must not move the other, and active flags stay separate.

A connection does not hold a lane; it holds a ResourceSet in the resources field, and getLane casts whatever resources.get() returns at that moment. That makes the set the thing worth sharing between two tiles. The public ways in, however, accept only a Turnout: the constructor passes its argument to setLane, and setLane maps null to ResourceSet.empty(). So the only route from one connection to another goes through the lane value, and when that value is null the identity of the set behind it is lost.

Take a connection a whose set S currently holds nothing. Today new LaneRefImpl(a.getLane()) amounts to new LaneRefImpl(null), so the second connection b reads from ResourceSet.empty(). If S later holds a lane named Yard, a.getLane() returns Yard while b still reads from the empty set. With the set handed over directly, b reads S as well, so both return null at first and both return Yard afterwards. If S already holds Yard, going through the lane probably works today too, provided the lane reports S as its own set; sharing the field removes that dependency.

I want a shareLane method that assigns the other connection's resources to this one, and a static sharing method that builds a fresh connection and calls it. A second constructor taking a LaneRefImpl looks tidier, but the track editor already calls new LaneRefImpl(null), and with two unrelated one-argument reference types that call would become ambiguous and stop compiling. Exposing the ResourceSet through a getter would also do the job, but it would let callers handle a field that is private for now. Both methods can stay inside the class, where reading other.resources is allowed.

Sharing is a matter of the set at the time of the call, not a permanent bond between two connections. A later setLane on either one replaces only its own field, so the other keeps reading the earlier set. The same holds when the source has never been given a lane: both then read the same empty set, and giving the source a lane through setLane does not carry over. I want the comments to say this, because it is the easiest thing to misread. The active flag is not touched, since each tile probably needs its own. Sharing a connection with itself changes nothing, and a null argument fails with a NullPointerException, which seems right because there is no set to follow.

The constructor and setLane keep their behaviour, so existing callers are unaffected. A test should start with a set that holds no lane, share it, then fill it and check that both connections return the same lane. A second case should call setLane on one of them and confirm that the other still returns the earlier lane, and a third should check that activating one leaves the other's flag alone.

@@ -25,6 +25,20 @@
     public LaneRefImpl(final Turnout lane) {
         // A null lane is accepted and gives an empty set.
         setLane(lane);
+    }
+
+    /**
+     * Creates a connection that follows the same lane as the given one, also while that one has
+     * no lane yet. The active flag is not taken over.
+     *
+     * @see #shareLane(LaneRefImpl)
+     */
+    public static LaneRefImpl sharing(final LaneRefImpl other) {
+        // Not a constructor: a second one-argument constructor would make
+        // new LaneRefImpl(null) ambiguous.
+        final LaneRefImpl ref = new LaneRefImpl(null);
+        ref.shareLane(other);
+        return ref;
     }
 
 /*##################################################################################
@@ -56,6 +70,18 @@
         return (Turnout) resources.get();
     }
 
+    /**
+     * Makes this connection read its lane from the same set as the given one, so both return the
+     * same lane whenever the contents of that set change. A later setLane, shareLane or reset on
+     * one of them switches only that one. The active flag of this connection stays as it is.
+     *
+     * @param other the connection to follow, not null; it may be without a lane
+     */
+    public void shareLane(final LaneRefImpl other) {
+        // Take the set itself: going through getLane would lose it while it holds no lane.
+        this.resources = other.resources;
+    }
+
     public void setLane(final Turnout lane) {
         if (lane == null) {
             // A null lane maps to ResourceSet.empty() instead of a null field, so getLane never
